Converting a list of area codes to names silently drops any code with no matching region row. Display code then has to check for missing entries itself. Callers should be able to ask for every requested code to appear in the result, falling back to the code itself. The current behaviour stays the default.

The keyed getKeyConvertMap turns listKey into a String array and binds it as one array parameter. It then fills keyValueMap with C_AREA_CODE to C_AREA_NAME for each returned row. A requested code that matches no row never becomes a key. A caller rendering names for a set of codes gets null back for those codes, and has to remember which codes it asked for to spot the gap. The map is meant to be a lookup table for display, so an entry for every requested code is the more useful shape in many places.

I want an opt-in flag rather than a change in behaviour. Callers such as the admin layer return the map as it is today and may depend on missing keys meaning "unknown". The existing one-argument signature therefore stays and delegates with keepUnmatched false. A new two-argument form carries the option. I map unmatched codes to the code itself rather than to an empty string or a placeholder text. That keeps the value meaningful without inventing a display string, and a caller can still detect the fallback by comparing key and value. Doing this after the result loop, inside the same try, means the fill-in reuses strArr and needs no second query. Any failure is still logged and rethrown the same way.

Edge cases: a null element in listKey is skipped rather than put in as a null key. Duplicate keys are harmless because containsKey guards the put. A code that does match keeps its real name, even if a row's name happens to equal another code. A null listKey still throws inside the try exactly as before. The comment saying unmatched keys are left out needs to mention the flag.

Take keys [A01, Z99] where only A01 has a row, named North. Today, and with keepUnmatched false, the result is {A01=North}. With keepUnmatched true it is {A01=North, Z99=Z99}. A test should pin both results, and should check that an empty listKey yields an empty map either way.

@@ -179,6 +179,11 @@
 	
 	/** 根据泛型数据主键转换map */
 	public HashMap<String, String> getKeyConvertMap(List<String> listKey){
+		return getKeyConvertMap(listKey, false);
+	}
+	
+	/** 根据泛型数据主键转换map，keepUnmatched为true时未匹配的代码映射为代码本身 */
+	public HashMap<String, String> getKeyConvertMap(List<String> listKey, boolean keepUnmatched){
 		HashMap<String, String> keyValueMap=new HashMap<String,String>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -195,9 +200,18 @@
 			logger.debug(sql);
 			rs = pstmt.executeQuery();
 			while(rs.next()){
-				// Keys with no matching row are left out of the map. If a code comes back twice,
-				// the later row's name overwrites the earlier one.
+				// Keys with no matching row are left out of the map unless keepUnmatched is set.
+				// If a code comes back twice, the later row's name overwrites the earlier one.
 				keyValueMap.put(rs.getString("C_AREA_CODE"),  rs.getString("C_AREA_NAME"));
+			}
+			if (keepUnmatched) {
+				// Requested codes with no matching row map to themselves, so every non-null key
+				// gets an entry. Matched codes keep their name.
+				for (String key : strArr) {
+					if (key != null && !keyValueMap.containsKey(key)) {
+						keyValueMap.put(key, key);
+					}
+				}
 			}
 			return keyValueMap;
 		} catch (Exception ex) {
